The object-to-long map can take entries in but has no operation for taking one out, even though its table format already defines a deleted slot state. A long-lived map therefore holds every key it has ever been given. Callers need to remove a single key and learn whether it was there, without disturbing lookups of the remaining keys or losing the slot for later use.

The class comment describes a table that already expects deletions: 254 is the deleted control byte, and rehashOrResize can reorganize deleted slots in place instead of growing. Yet the only operation that comment names is put, so nothing it describes ever produces a 254. Defaults keeps a static map of this type, and for a map that lives that long, a key that goes in stays strongly referenced. I want a remove that takes a key and returns a boolean, true when an entry was dropped.

The obvious shortcut is to call findSlot and clear whatever it returns, but for a missing key it claims a slot as a side effect, and it may even rebuild the table. So remove needs its own read-only probe. It has to use the same hash mix, the same split into start position and seven-bit tag, and the same step that grows by 8, otherwise it would look in different groups from the ones put filled. It stops with false at the first group that contains an empty byte.

The slot has to become 254, not 128. If a key started at a full group and landed in a later one, writing 128 into the first group would make a probe stop there and miss it. For the same reason growthLeft must stay as it is: no empty slot has come back. Calling updateGrowthLeft would be wrong here, because it computes maximum load minus size and would count the deleted slot as free growth. The later reuse of 254 slots by findSlot, and their cleanup when growth runs out, probably work as the class comment suggests, but that path deserves a test because removal is what starts to exercise it.

Take a table of capacity 7 holding null in slot 0 and Integer 0 in slot 1. Both hash to 0, so both start at 0 with tag 0. Today there is no call that brings size back from 2 to 1. With remove(null), the low byte of word 0 goes from 0 to 254, the key reference becomes null, the value becomes 0, size becomes 1 and the result is true. The second index works out as (0 - 7 & 7) + 7 >> 3, which is 1, so the trailing copy of word 0 changes too; without that, a group read running past the end would still see a full slot. A second remove(null) returns false: a byte of 254 has its top bit set and cannot match a seven-bit tag, so the nulled key is never compared.

Tests should pin down that colliding example, including that Integer 0 is still found afterwards, and a missing key leaving size and growthLeft untouched, also on a map created with capacity 0. One more should alternate put and remove over many distinct keys with a small live set, checking that the surviving values are right and that capacity stays bounded.

@@ -5,7 +5,8 @@
  * so groups of eight slots are filtered with word-wide bit tricks before keys are compared.
  * Control byte 128 marks empty, 254 deleted, 255 the end sentinel, and any value below 128 a full
  * slot. put goes through findSlot, which calls rehashOrResize when no growth is left; that either
- * rebuilds into a larger table via resize or reorganizes deleted slots in place.
+ * rebuilds into a larger table via resize or reorganizes deleted slots in place. remove marks the
+ * slot of a key as deleted and never changes the capacity.
  */
 package unnamed;
 
@@ -196,6 +197,42 @@
         }
     }
 
+    // Drops key and returns whether it was present. The slot is marked deleted, not empty, so that
+    // probes for other keys continue past it; growthLeft is kept because no empty slot is regained.
+    public final boolean remove(Object key) {
+        int m = (key != null ? key.hashCode() : 0) * -862048943;
+        int hash = m ^ m << 16;
+        long[] metadata = this.metadata;
+        int mask = capacity;
+        int index = hash >>> 7 & mask;
+        int probeOffset = 0;
+        while (true) {
+            int index2 = index >> 3;
+            int shift = (index & 7) << 3;
+            long controlBytes = metadata[index2 + 1] << 64 - shift & -(long) shift >> 63 | metadata[index2] >>> shift;
+            long control = controlBytes ^ (long) (hash & 127) * 72340172838076673L;
+            for (long bitset = ~control & control - 72340172838076673L & -9187201950435737472L; bitset != 0L; bitset &= bitset - 1L) {
+                int slot = index + (Long.numberOfTrailingZeros(bitset) >> 3) & mask;
+                if (Intrinsics.areEqual(keys[slot], key)) {
+                    int word = slot >> 3;
+                    int slotShift = (slot & 7) << 3;
+                    // The second index keeps the trailing copy of word 0 in step.
+                    metadata[(slot - 7 & mask) + (mask & 7) >> 3] = metadata[word] = ~(255L << slotShift) & metadata[word] | 254L << slotShift;
+                    keys[slot] = null;
+                    values[slot] = 0L;
+                    size--;
+                    return true;
+                }
+            }
+            // An empty slot in the group ends the search: the key is not in the table.
+            if ((~controlBytes << 6 & controlBytes & -9187201950435737472L) != 0L) {
+                return false;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & mask;
+        }
+    }
+
     public final void updateGrowthLeft() {
         growthLeft = ControlBytes.maxLoadFor(getCapacity()) - size;
     }
